Callers can build frames here but have no way to confirm that a 16-byte frame ends with the right checksum. They would have to repeat the byte sum themselves. A check on a finished frame should sit beside the checksum helper.

getCrcValue sums bytes 0 to DATA_LENGTH-2 in a byte, so the sum wraps and keeps only its low eight bits. The builders store that value in the last byte, some through getCrcValue and some through their own loops. Nothing in the class goes the other way and says whether an existing array carries a correct checksum. A caller holding a frame, whether from a builder or patched by hand, has to copy the summing rule to check it. That is exactly the kind of duplication the comment on DATA_LENGTH already warns about.

I want a small public static boolean check that reuses getCrcValue rather than a second summing loop, so the rule lives in one place. It compares the stored last byte with the freshly computed sum. Returning a corrected copy or fixing the byte in place would be a different feature and would hide mistakes, so the check only reports. The comment on DATA_LENGTH names the methods that depend on that length, and it would be wrong if the new check, which also relies on it, went unmentioned. That comment gets the new name.

For edge cases, getCrcValue reads indexes up to 14 and would throw on an array shorter than 15. So the check first requires the array to be non-null and exactly DATA_LENGTH long, and returns false otherwise. The longer frames that some builders produce carry no checksum, and any array whose length is not 16 is reported as not valid rather than probed. A long frame that happens to be exactly 16 bytes is judged like any other 16-byte array, and the method comment says so. Tests should cover null, a 15-byte array, a 17-byte array, a correct frame and the same frame with one payload byte changed.

Take a frame with 0x27 in byte 0 and zeros elsewhere except byte 15. If byte 15 is 0x27, the computed sum is 0x27 and the check gives true. If byte 1 is then set to 0x01 and byte 15 is left alone, the sum becomes 0x28 and the check gives false. Today both frames can only be told apart by redoing the sum by hand.

@@ -30,8 +30,8 @@
     public final static int WECHART_NOTIFY = 1;
 
     /**
-     * Frame length used by getCrcValue and the NotifyData builders; the other builders hard-code
-     * 16, so changing this alone would make the checksum loop and those arrays disagree.
+     * Frame length used by getCrcValue, isCrcValid and the NotifyData builders; the other builders
+     * hard-code 16, so changing this alone would make the checksum loop and those arrays disagree.
      */
     private static int DATA_LENGTH = 16;
 
@@ -87,6 +87,19 @@
             reval += value[i];
         }
         return (byte) (reval & 0xFF);
+    }
+
+    /**
+     * Reports whether value is exactly DATA_LENGTH bytes long and its last byte equals
+     * getCrcValue(value). Null and arrays of any other length give false, so longer frames that
+     * carry no checksum are never probed; a long frame of exactly 16 bytes is judged like any
+     * other 16-byte array.
+     */
+    public static boolean isCrcValid(byte[] value) {
+        if (value == null || value.length != DATA_LENGTH) {
+            return false;
+        }
+        return value[DATA_LENGTH - 1] == getCrcValue(value);
     }
 
     /**
